Each error entry numbered 0 to 100 spells its number out twice in string literals, once in the tag and once in the message, and repeats the same fixed text around it. A slip in either literal would leave a tag and message that disagree, and nothing would catch it. For these entries, the number should be given once and the shared wording should live in one place. Method names, tags, message texts and error priority must stay exactly as they are. Entries above 100 can keep their current form for now. Comments should stay accurate.

Each of the methods from logErrorTag0 to logErrorTag100 does the same three things: it declares errorTag from a literal, declares errorBody from another literal, and passes both to Log.e. The only thing that differs between them is the number, and it appears in both literals. The method name carries it a third time, so every entry depends on three hand-typed copies agreeing.

The comment in logErrorTag25 already admits the weakness: keeping the two numbers equal is the only link between an entry's tag and its text. That link is maintained by eye. If someone copies a method, changes the tag and forgets the message, the result compiles and logs happily, and whoever filters logcat by tag reads a line that claims a different number. The present literals in this range do agree, so I am removing a risk, not correcting a wrong entry.

The fix is to let one private static method, logNumberedError, take the number as an int and build both strings. It concatenates the tag prefix with the number, and the message prefix with the number and the fixed suffix, then calls Log.e with the tag first. Each numbered method shrinks to a single call with its own number. The tag and message then cannot disagree, because they come from one argument.

Take 25. Today the method passes "Twentyone21LogTag25" and "Twentyone21LogDesc25FlavorApplicationTwentyone21" as literals. With the helper, logNumberedError(25) appends 25 to "Twentyone21LogTag" and places 25 between "Twentyone21LogDesc" and "FlavorApplicationTwentyone21", which gives the same two strings. For 0 the tag is "Twentyone21LogTag0" either way; zero needs no special treatment, since string concatenation renders an int 0 as a plain "0".

The other end of the range is worth a glance too. For 100 the tag is "Twentyone21LogTag100" and the message is "Twentyone21LogDesc100FlavorApplicationTwentyone21" both before and after. Plain concatenation of an int uses decimal digits with no grouping, no padding and no locale influence, which is why I prefer it to String.format here. A format call could pick up the device's default locale and would bring a subtlety this code has no use for.

I considered pulling only the prefixes and suffix into constants and leaving two locals in every method. That would centralise the wording but still make each method mention its number twice, so the mismatch would remain possible. I also considered one public method taking any number. That would widen the class's surface and allow entries that have no named method, which runs against the note on logErrorTag16 telling callers to add a method when they need a new entry. Keeping the helper private avoids both.

I am stopping at 100 on purpose. The eleven smallest entries are enough to establish the pattern and can be checked against their old literals in one sitting. Larger entries such as logErrorTag1156 go on declaring their own literals, and nothing about the helper prevents them from moving over later. The cost is a class with two styles for a while, so the header comment has to say so plainly instead of leaving a reader to wonder.

That header currently states that every method declares two local strings from literals, which stops being true. I reword it to say that methods numbered up to 100 hand their number to a private helper and the others keep literals, with the tag-then-message order common to both. The remark in logErrorTag1156 that there are 35 methods in total also needs care, because a private helper makes one more; saying 35 public methods keeps the count right.

Several comments inside the methods describe code that moves. The warning in logErrorTag0 about swapping the two locals belongs beside the Log.e call in the helper, where the locals now live. The remark in logErrorTag25 about the unused int byte count goes there as well, for the same reason. What remains in logErrorTag25 is the observation about how tag and message are tied by the number, adjusted to say that one argument supplies both. The comment in logErrorTag36 speaks of these exact strings, which no longer appear next to it, so it talks about the same tag and message instead.

For callers nothing changes: the public names, the absence of parameters and the void return all stay, and each call still writes one entry at error priority. The strings in this range are now built at run time instead of being compile-time constants, which means a small allocation per call. Beside the cost of writing a log line I expect that to be negligible, and nothing in these methods compares the strings by identity.

One mistake is still possible: a method could pass the wrong number, say logErrorTag49 passing 64. The helper cannot detect that, so its comment says the argument should match the caller's method name. It is still an improvement, because there is one number to check in each body where there were two, and an error there produces a consistent entry that is easier to spot than a tag paired with someone else's message.

A test should pin the exact strings, not recompute them with the same concatenation, or it would only mirror the helper. Replacing android.util.Log with a recording fake, it would call each of the eleven methods once and expect exactly one error call with the full literal tag and message, in that order. I would make sure 0, 25 and 100 are covered, since they exercise one, two and three digits. One entry above 100, such as 1156, is worth including to show that the untouched style gives the same shape of result.

@@ -1,7 +1,8 @@
 /*
  * Emits constant log entries at error priority through android.util.Log, one static method per tag
- * and message pair. Every method declares two local strings from literals, passes them in
- * tag-then-message order to Log.e and returns without a value. There are no fields, so calls share
+ * and message pair. The methods numbered up to 100 hand their number to one private helper that
+ * builds both strings; the others declare two local strings from literals. Either way the strings
+ * go in tag-then-message order to Log.e and nothing is returned. There are no fields, so calls share
  * nothing and their order does not matter. Within a method the tag and the message share a number
  * taken from the method name, and that number is what separates the entries in the log.
  */
@@ -17,34 +18,24 @@
 
     public static void logErrorTag0(){
 
-        String errorTag = "Twentyone21LogTag0";
-        String errorBody = "Twentyone21LogDesc0FlavorApplicationTwentyone21";
-        // Log.e takes the tag first and the message second. Swapping the two locals would file
-        // this text under the wrong tag, and a logcat filter on the tag would then miss it.
-        Log.e(errorTag,errorBody);
+        logNumberedError(0);
     }
 
     public static void logErrorTag1(){
 
-        String errorTag = "Twentyone21LogTag1";
-        String errorBody = "Twentyone21LogDesc1FlavorApplicationTwentyone21";
-        Log.e(errorTag,errorBody);
+        logNumberedError(1);
     }
 
     public static void logErrorTag4(){
 
         // The tag for 4 shares its leading characters with the tags for 400, 441 and 484. A prefix
         // filter ending in 4 shows all four methods' entries mixed together.
-        String errorTag = "Twentyone21LogTag4";
-        String errorBody = "Twentyone21LogDesc4FlavorApplicationTwentyone21";
-        Log.e(errorTag,errorBody);
+        logNumberedError(4);
     }
 
     public static void logErrorTag9(){
 
-        String errorTag = "Twentyone21LogTag9";
-        String errorBody = "Twentyone21LogDesc9FlavorApplicationTwentyone21";
-        Log.e(errorTag,errorBody);
+        logNumberedError(9);
     }
 
     /**
@@ -53,58 +44,42 @@
      */
     public static void logErrorTag16(){
 
-        String errorTag = "Twentyone21LogTag16";
-        String errorBody = "Twentyone21LogDesc16FlavorApplicationTwentyone21";
-        Log.e(errorTag,errorBody);
+        logNumberedError(16);
     }
 
     public static void logErrorTag25(){
 
-        // The tag ends in 25 and the message repeats 25 just before its fixed suffix. Keeping the
-        // two numbers equal is the only link between an entry's tag and its text.
-        String errorTag = "Twentyone21LogTag25";
-        String errorBody = "Twentyone21LogDesc25FlavorApplicationTwentyone21";
-        // The call writes one line at error priority and returns. The int byte count it produces
-        // goes unused because this method is void.
-        Log.e(errorTag,errorBody);
+        // The tag ends in 25 and the message repeats 25 just before its fixed suffix. The number is
+        // the only link between an entry's tag and its text, and this one argument supplies both.
+        logNumberedError(25);
     }
 
     public static void logErrorTag36(){
 
-        String errorTag = "Twentyone21LogTag36";
-        String errorBody = "Twentyone21LogDesc36FlavorApplicationTwentyone21";
-        // The identically named methods in the sibling reporter classes of this package use these
-        // exact strings. An entry produced by this class cannot be told apart in logcat from one
+        // The identically named methods in the sibling reporter classes of this package log the same
+        // tag and message. An entry produced by this class cannot be told apart in logcat from one
         // produced by any of them.
-        Log.e(errorTag,errorBody);
+        logNumberedError(36);
     }
 
     public static void logErrorTag49(){
 
-        String errorTag = "Twentyone21LogTag49";
-        String errorBody = "Twentyone21LogDesc49FlavorApplicationTwentyone21";
-        Log.e(errorTag,errorBody);
+        logNumberedError(49);
     }
 
     public static void logErrorTag64(){
 
-        String errorTag = "Twentyone21LogTag64";
-        String errorBody = "Twentyone21LogDesc64FlavorApplicationTwentyone21";
-        Log.e(errorTag,errorBody);
+        logNumberedError(64);
     }
 
     public static void logErrorTag81(){
 
-        String errorTag = "Twentyone21LogTag81";
-        String errorBody = "Twentyone21LogDesc81FlavorApplicationTwentyone21";
-        Log.e(errorTag,errorBody);
+        logNumberedError(81);
     }
 
     public static void logErrorTag100(){
 
-        String errorTag = "Twentyone21LogTag100";
-        String errorBody = "Twentyone21LogDesc100FlavorApplicationTwentyone21";
-        Log.e(errorTag,errorBody);
+        logNumberedError(100);
     }
 
     public static void logErrorTag121(){
@@ -272,11 +247,25 @@
 
     public static void logErrorTag1156(){
 
-        // The last and largest number in the class is 1156, out of 35 methods in total, each
+        // The last and largest number in the class is 1156, out of 35 public methods, each
         // writing exactly one entry per call.
         String errorTag = "Twentyone21LogTag1156";
         String errorBody = "Twentyone21LogDesc1156FlavorApplicationTwentyone21";
         Log.e(errorTag,errorBody);
     }
 
+    /**
+     * Logs the entry for one number. The number ends the tag and stands just before the fixed
+     * suffix of the message, so the two cannot disagree. It should match the caller's method name.
+     */
+    private static void logNumberedError(int number){
+
+        String errorTag = "Twentyone21LogTag" + number;
+        String errorBody = "Twentyone21LogDesc" + number + "FlavorApplicationTwentyone21";
+        // Log.e takes the tag first and the message second. Swapping the two locals would file
+        // this text under the wrong tag, and a logcat filter on the tag would then miss it.
+        // The int byte count it returns goes unused because this method is void.
+        Log.e(errorTag,errorBody);
+    }
+
 }
